J2DFontContext keeps twelve parallel font tables, one for each role at each of two sizes, and every one has to be declared, created, filled with placeholders, refilled on derivation and read by hand. A missed line leaves a style with one wrong or stale font and nothing points to it. The fonts of a style should be held, replaced and looked up together, so that a role is described in as few places as possible. The throwaway placeholder fonts should go. Callers must notice nothing: same fonts, same type codes, same fallbacks, same null from getBigSymbolFont for an unknown style.

The class answers one question: which font to use for a given style, role and size. Today that answer is spread over twelve HashMaps, all keyed by the same style name. Six hold the normal size and six hold the small one, and the only thing tying them together is that every method remembers to touch all of them.

The cost shows when I follow a single role. The keyword role has two field declarations, two map creations, two placeholder fonts, two placeholder puts, two derived puts and a case in getFont. If I add a role and miss one of these, the compiler is silent. Forget a derived put, for example, and the placeholder stays in the table: a 12 point font that ignores zoom and looks plausible enough to go unnoticed.

The lookup has its own awkwardness. getFont first fetches a base font from smallFonts or baseFonts, then throws it away whenever the type is 2 to 6, because the switch reads another table. Each case repeats the same choice between a small and a normal map, so the rule about size is written out six times. The codes themselves are bare numbers explained by case comments, and getDefaultFontForStyle compares against 3 and 6 with no explanation at all.

I turn the structure round: one map from style name to a small holder object, and inside the holder one normal and one small font per role. The style is the natural unit, since derivation works on one style at a time and every lookup starts from a style. The holder owns the choice of size and the rule that an unknown code means the base role, so each is written once.

Inside the holder I prefer two arrays indexed by role to twelve named fields. Named fields would still need a switch to get from the type code to the field, which is most of the repetition I want to lose. Since the codes already run from 1 to 6 without gaps, the index is simply the code minus one. Named role constants carry those same values, so derivation, fallback and lookup share one vocabulary and callers keep passing the numbers they pass now.

A map keyed by a combination of style, role and size would also reduce the tables to one, but it needs a key class or string building on each lookup, and it leaves the fonts of a style as twelve unrelated entries. Nothing would then guarantee that they change together. The holder gives me that: I build a fresh one, fill all six roles and put it in the map last.

That order has a small benefit beyond tidiness. At present, if a font call fails halfway through deriveFontsFromStyle, some tables already hold fonts for the new zoom while others keep those for the old one. With the holder stored at the end, a failure leaves the style's previous set whole. I do not expect such failures, so this is a side effect of the shape and not the reason for it.

The placeholders can go altogether. The comment beside them says that the constructor's setZoomFactor(1.0) replaces every entry for the standard styles right away, and the constructor does make that call straight after setting the style group. Their sizes are also fixed at 12 and 10 for text and 28 and 24 for big symbols, which is a second, disagreeing description of what derivation computes. What the initialisation really has to leave behind is the set of standard style names and an empty map. I still have to check that this first call always gets past the zoom threshold, because after this nothing else fills the map at construction.

Take getFont("x", 2, true) where the zoomed base font of "x" is 15 points. Today it reads the italic 12 point font from smallFonts, discards it, and returns the bold 12 point font from smallKeywordFonts. Afterwards it fetches the holder for "x" and reads the small slot of the keyword role, which holds smallBaseFont.deriveFont(Font.BOLD): 15 times 0.8, so again 12 points and bold. The derivation calls and their arguments are the same ones, only their destination differs.

Odd codes need care because an array is less forgiving than a switch. With type 0 or 9, the present switch falls to its default branch and keeps the base font fetched at the start. The holder therefore checks that the code lies between 1 and 6 before indexing and uses the base role otherwise, so getFont("x", 9, false) still gives the italic base font and never an index error.

Missing styles also have to behave as now. A null style or one with no cached fonts makes every table return null, and getFont then goes to getDefaultFontForStyle. With one map the holder is null, the font is null, and the same fallback runs with the same type. An empty slot inside a holder also yields null, so a null coming back from FontManager would reach the default just as it does today.

getBigSymbolFont is different and I leave the difference in place. It reads the table directly, without the checkFonts call that getFont makes, and returns null for a style that is not cached, whereas getFont with type 6 returns the default big symbol font. J2DFormatter passes the result on with its current font style, and its code probably copes with null, but making the two methods agree would be a change of behaviour and does not belong in this work.

The FontManager calls deserve attention too, because addStyle changes shared state. I keep their order and their conditions: the small symbol style is checked, added if absent and fetched at the zoom and at 0.8 times the zoom, then the big one likewise. The small symbol font still comes from its own fetch and is not resized from the normal one. I give it its own variable so that both sizes can be handed over in one call. The set of known style names also stays as it is, because it drives the repeated derivation when the zoom changes.

A test should pin the results, not the structure. For one standard style it should ask for each code from 1 to 6 in both sizes and compare family, style and size with what the present class gives, at zoom 1.0 and again after moving to 1.5, which shows that no role keeps an old font. It should then cover codes 0 and 7, a null style with types 1, 3 and 6, and getBigSymbolFont returning null for an unknown name. A fresh context should be queried straight after getContext, since that is the moment the placeholders used to cover.

@@ -2,9 +2,9 @@
  * Caches, for each style group object, zoom-scaled AWT fonts used to draw 2D math in six roles
  * (base italic, numeric, operator, keyword, symbol, big symbol), each with a smaller variant.
  * getContext hands out one context per group from a static map until clearContext drops it.
- * Construction fills every table with fixed placeholder fonts, then setZoomFactor(1.0) replaces
- * them with fonts derived from the group's FontManager styles. getFont lazily adds styles that
- * FontManager knows, picks a table by role and size, and falls back to static defaults. Symbol
+ * Construction seeds the standard style names, then setZoomFactor(1.0) derives one set of fonts
+ * per style from the group's FontManager styles. getFont lazily adds styles that FontManager knows,
+ * picks a font from the style's set by role and size, and falls back to static defaults. Symbol
  * fonts come from extra FontManager styles whose names are a prefix plus the base style name.
  */
 package com.tallezo.client.prettyprinter;
@@ -52,6 +52,19 @@
     private static final double BIG_FONT_SIZE_MULTIPLIER = 2.3;
 
     /**
+     * The roles a font can play in 2D math. The values are the type codes that callers pass to
+     * getFont, so they must not change; they run from 1 to ROLE_COUNT without gaps because
+     * StyleFonts uses them as indexes.
+     */
+    private static final int ROLE_BASE = 1;
+    private static final int ROLE_KEYWORD = 2;
+    private static final int ROLE_SYMBOL = 3;
+    private static final int ROLE_NUMERIC = 4;
+    private static final int ROLE_OPERATOR = 5;
+    private static final int ROLE_BIG_SYMBOL = 6;
+    private static final int ROLE_COUNT = 6;
+
+    /**
      * Maps each style group to its single context; an entry lasts until clearContext removes it.
      */
     private static HashMap contextMap = new HashMap();
@@ -79,31 +92,19 @@
     private HashSet all2DFontStyles = null;
 
     /**
-     * Each table maps a style name to a font for one role; the small* tables below mirror them for
-     * the reduced size.
-     */
-    private HashMap baseFonts = null;
-    private HashMap numericFonts = null;
-    private HashMap keywordFonts = null;
-    private HashMap operatorFonts = null;
-    private HashMap symFonts = null;
-    private HashMap bigSymFonts = null;
-
-    private HashMap smallFonts = null;
-    private HashMap smallNumericFonts = null;
-    private HashMap smallKeywordFonts = null;
-    private HashMap smallOperatorFonts = null;
-    private HashMap smallSymFonts = null;
-    private HashMap smallBigSymFonts = null;
-
-
-    /**
-     * initializeFonts must run before setZoomFactor, because derivation iterates all2DFontStyles
-     * and writes into the tables it creates; styleGroup must also be set first, because every
+     * Maps each style name to the StyleFonts last derived for it. An entry is always replaced as a
+     * whole, so the fonts of a style never mix two zoom factors.
+     */
+    private HashMap styleFonts = null;
+
+
+    /**
+     * initializeStyles must run before setZoomFactor, because derivation iterates all2DFontStyles
+     * and writes into the map it creates; styleGroup must also be set first, because every
      * FontManager call is keyed by it.
      */
     private J2DFontContext(Object styleGroup) {
-    initializeFonts();
+    initializeStyles();
 
         this.styleGroup = styleGroup;
     this.setZoomFactor(1.0);
@@ -153,38 +154,21 @@
     }
 
     public Font getBigSymbolFont(String style) {
-        return (Font)this.bigSymFonts.get(style);
-    }
-
-    /**
-     * The type codes follow the case comments; 1 or any other code selects the base italic font.
+        // Unlike getFont, this neither derives a missing style nor falls back to a default font.
+        StyleFonts fonts = (StyleFonts)this.styleFonts.get(style);
+        return (fonts != null)? fonts.getFont(ROLE_BIG_SYMBOL, false) : null;
+    }
+
+    /**
+     * The type codes are the ROLE_ constants; any other code selects the base italic font.
      * Example: getFont("x", 2, true) returns the small bold font cached for "x", or defaultFont if
      * none is cached.
      */
     public Font getFont(String style, int type, boolean small) {
         this.checkFonts(style);
 
-        Font font = (Font)((small)? this.smallFonts.get(style) : this.baseFonts.get(style));
-
-        switch(type) {
-            case 2: // keyword
-                font = (Font)((small)? this.smallKeywordFonts.get(style) : this.keywordFonts.get(style));
-                break;
-            case 3: // symbol
-                font = (Font)((small)? this.smallSymFonts.get(style) : this.symFonts.get(style));
-                break;
-            case 4: // numeric
-                font = (Font)((small)? this.smallNumericFonts.get(style) : this.numericFonts.get(style));
-                break;
-            case 5: // operator
-                font = (Font)((small)? this.smallOperatorFonts.get(style) : this.operatorFonts.get(style));
-                break;
-            case 6: // big symbol
-                font = (Font)((small)? this.smallBigSymFonts.get(style) : this.bigSymFonts.get(style));
-        break;
-            default:
-                break;
-        }
+        StyleFonts fonts = (StyleFonts)this.styleFonts.get(style);
+        Font font = (fonts != null)? fonts.getFont(type, small) : null;
 
     // A style with no cached fonts ends up here, for example one that FontManager lacks or a null
     // style.
@@ -194,9 +178,9 @@
     private Font getDefaultFontForStyle(int type) {
         Font font = J2DFontContext.defaultFont;
 
-        if (type == 3) {
+        if (type == ROLE_SYMBOL) {
             font = J2DFontContext.defaultSymbolFont;
-        } else if (type == 6) {
+        } else if (type == ROLE_BIG_SYMBOL) {
             font = J2DFontContext.defaultBigSymbolFont;
         }
 
@@ -235,8 +219,8 @@
      * @param zoomFactor
      */
     private void deriveFontsFromStyle(String styleName, double zoomFactor) {
-        Font baseFont, font, symbolFont, smallBaseFont;
-        baseFont = font = symbolFont = smallBaseFont = null;
+        Font baseFont, smallBaseFont, symbolFont, smallSymbolFont;
+        StyleFonts fonts = new StyleFonts();
 
         // add a default style if the style is missing
         if (!FontManager.containsStyle(this.styleGroup, styleName)) {
@@ -253,31 +237,16 @@
     // The base role is forced to italic whatever style FontManager returns; numeric and operator
     // fonts below are plain and keyword fonts are bold, all at the same zoomed size.
     baseFont = baseFont.deriveFont(Font.ITALIC);
-        this.baseFonts.put(styleName, baseFont);
 
         // Uses deriveFont(float), which keeps the italic style. Example: a 15pt base font becomes
         // 12.0f.
         smallBaseFont = baseFont.deriveFont((float)(baseFont.getSize()*J2DFontContext.SMALL_FONT_SCALE_FACTOR));
-        this.smallFonts.put(styleName, smallBaseFont);
-
-        font = baseFont.deriveFont(Font.PLAIN);
-        this.numericFonts.put(styleName, font);
-
-        font = baseFont.deriveFont(Font.PLAIN);
-        this.operatorFonts.put(styleName, font);
-
-        font = baseFont.deriveFont(Font.BOLD);
-        this.keywordFonts.put(styleName, font);
-
-        // derive the smaller versions from the base fonts.
-        font = smallBaseFont.deriveFont(Font.PLAIN);
-        this.smallNumericFonts.put(styleName, font);
-
-        font = smallBaseFont.deriveFont(Font.PLAIN);
-        this.smallOperatorFonts.put(styleName, font);
-
-        font = smallBaseFont.deriveFont(Font.BOLD);
-        this.smallKeywordFonts.put(styleName, font);
+        fonts.setFonts(ROLE_BASE, baseFont, smallBaseFont);
+
+        // the other text roles differ from the base role only in their font style.
+        fonts.setFonts(ROLE_NUMERIC, baseFont.deriveFont(Font.PLAIN), smallBaseFont.deriveFont(Font.PLAIN));
+        fonts.setFonts(ROLE_OPERATOR, baseFont.deriveFont(Font.PLAIN), smallBaseFont.deriveFont(Font.PLAIN));
+        fonts.setFonts(ROLE_KEYWORD, baseFont.deriveFont(Font.BOLD), smallBaseFont.deriveFont(Font.BOLD));
 
         // Generate 2D style names for the symbol fonts
         String styleName2Big = SYMBOL_BIG_STYLE_NAME + styleName;
@@ -293,12 +262,10 @@
         }
 
         symbolFont = FontManager.getFont(this.styleGroup, styleName2Small, zoomFactor);
-    this.symFonts.put(styleName, symbolFont);
-
         // The small symbol font is fetched at 0.8 times the zoom rather than resized from
         // symbolFont; at zoom 1.5 it is fetched at 1.2.
-        symbolFont = FontManager.getFont(this.styleGroup, styleName2Small, SMALL_FONT_SCALE_FACTOR*zoomFactor);
-        this.smallSymFonts.put(styleName, symbolFont);
+        smallSymbolFont = FontManager.getFont(this.styleGroup, styleName2Small, SMALL_FONT_SCALE_FACTOR*zoomFactor);
+        fonts.setFonts(ROLE_SYMBOL, symbolFont, smallSymbolFont);
 
         // Do the big fonts
         if (!FontManager.containsStyle(this.styleGroup, styleName2Big)) {
@@ -310,10 +277,11 @@
         }
 
         symbolFont = FontManager.getFont(this.styleGroup, styleName2Big, zoomFactor);
-    this.bigSymFonts.put(styleName, symbolFont);
-
-        symbolFont = FontManager.getFont(this.styleGroup, styleName2Big, SMALL_FONT_SCALE_FACTOR*zoomFactor);
-        this.smallBigSymFonts.put(styleName, symbolFont);
+        smallSymbolFont = FontManager.getFont(this.styleGroup, styleName2Big, SMALL_FONT_SCALE_FACTOR*zoomFactor);
+        fonts.setFonts(ROLE_BIG_SYMBOL, symbolFont, smallSymbolFont);
+
+        // Stored last, so that the map only ever holds sets with every role filled in.
+        this.styleFonts.put(styleName, fonts);
     }
 
     /**
@@ -336,26 +304,12 @@
     }
 
     /**
-     * Sets default fonts for each context.
-     * These fonts don't take into account the zoom factor so it can/will be
-     * updated when zoom factors change.
-     */
-    private void initializeFonts() {
-    // Placeholder fonts that ignore zoom; the constructor's setZoomFactor(1.0) replaces each entry
-    // for the standard styles right away.
-    this.baseFonts = new HashMap();
-    this.numericFonts = new HashMap();
-    this.keywordFonts = new HashMap();
-    this.operatorFonts = new HashMap();
-    this.symFonts = new HashMap();
-    this.bigSymFonts = new HashMap();
-
-    this.smallFonts = new HashMap();
-        this.smallNumericFonts = new HashMap();
-        this.smallKeywordFonts = new HashMap();
-        this.smallOperatorFonts = new HashMap();
-        this.smallSymFonts = new HashMap();
-    this.smallBigSymFonts = new HashMap();
+     * Creates the empty font map and seeds the names of the standard styles.
+     * No fonts are made here; the constructor's setZoomFactor(1.0) derives
+     * them for every seeded style right away.
+     */
+    private void initializeStyles() {
+    this.styleFonts = new HashMap();
 
     //build the full set of styles we need fonts for.
     this.all2DFontStyles = new HashSet();
@@ -363,43 +317,39 @@
     for(int i = 0; i < FontManager.MATH_2D_FONT_STYLES.length; i++) {
       this.all2DFontStyles.add(FontManager.MATH_2D_FONT_STYLES[i]);
     }
-
-
-    Font base = new Font(J2DFontContext.getDefaultFont(), Font.ITALIC, DEFAULT_FONT_SIZE);
-    Font numeric = new Font(J2DFontContext.getDefaultFont(), Font.PLAIN, DEFAULT_FONT_SIZE);
-    Font keyword = new Font(J2DFontContext.getDefaultFont(), Font.BOLD, DEFAULT_FONT_SIZE);
-    Font operator = new Font(J2DFontContext.getDefaultFont(), Font.PLAIN, DEFAULT_FONT_SIZE);
-    Font sym = new Font(J2DFontContext.DEFAULT_SYMBOL_FONT, Font.PLAIN, DEFAULT_FONT_SIZE);
-    // Placeholder big symbol sizes are fixed at 28 and 24, not computed from
-    // BIG_FONT_SIZE_MULTIPLIER.
-    Font bigSym = new Font(J2DFontContext.DEFAULT_SYMBOL_FONT, Font.PLAIN, 28);
-
-    Font smallBase = new Font(J2DFontContext.getDefaultFont(), Font.ITALIC, 10);
-    Font smallNumeric = new Font(J2DFontContext.getDefaultFont(), Font.PLAIN, 10);
-    Font smallKeyword = new Font(J2DFontContext.getDefaultFont(), Font.BOLD, 10);
-    Font smallOperator = new Font(J2DFontContext.getDefaultFont(), Font.PLAIN, 10);
-    Font smallSym = new Font(J2DFontContext.DEFAULT_SYMBOL_FONT, Font.PLAIN, 10);
-    Font smallBigSym = new Font(J2DFontContext.DEFAULT_SYMBOL_FONT, Font.PLAIN, 24);
-
-    // for each style, add the fonts to the respective fonts table.
-    for(int i = 0; i < FontManager.MATH_2D_FONT_STYLES.length; i++){
-          // All styles share the same placeholder Font objects; derivation later puts a separate
-          // font per style.
-          String style = FontManager.MATH_2D_FONT_STYLES[i];
-
-      this.baseFonts.put(style, base);
-      this.numericFonts.put(style, numeric);
-      this.keywordFonts.put(style, keyword);
-      this.operatorFonts.put(style, operator);
-      this.symFonts.put(style, sym);
-      this.bigSymFonts.put(style, bigSym);
-
-      this.smallFonts.put(style, smallBase);
-      this.smallNumericFonts.put(style, smallNumeric);
-      this.smallKeywordFonts.put(style, smallKeyword);
-      this.smallOperatorFonts.put(style, smallOperator);
-      this.smallSymFonts.put(style, smallSym);
-      this.smallBigSymFonts.put(style, smallBigSym);
-    }
+    }
+
+    /**
+     * The fonts of one style at one zoom factor: a normal and a small font for each role.
+     */
+    private static class StyleFonts {
+        // Both arrays are indexed by role minus one, because the roles count from 1.
+        private final Font[] normalFonts = new Font[ROLE_COUNT];
+        private final Font[] smallFonts = new Font[ROLE_COUNT];
+
+        /**
+         * Sets both sizes of a role together, so that neither can be forgotten.
+         *
+         * @param role one of the ROLE_ constants
+         * @param normalFont the font for normal text
+         * @param smallFont the font for the reduced size
+         */
+        void setFonts(int role, Font normalFont, Font smallFont) {
+            this.normalFonts[role - 1] = normalFont;
+            this.smallFonts[role - 1] = smallFont;
+        }
+
+        /**
+         * Picks a font by type code and size. A code that is not a role, such as 0 or 7, selects
+         * the base role.
+         *
+         * @param type the type code passed to J2DFontContext.getFont
+         * @param small true for the reduced size
+         * @return the font, or null if none was set for the role
+         */
+        Font getFont(int type, boolean small) {
+            int role = (type >= 1 && type <= ROLE_COUNT)? type : ROLE_BASE;
+            return (small)? this.smallFonts[role - 1] : this.normalFonts[role - 1];
+        }
     }
 }
